JsRetryRequest never retries a failure whose code is in 400..499, although codes such as 408 and 429 are often transient. Subclasses cannot change this. Let a subclass choose which failure codes are worth retrying, and keep today's behaviour for operations that choose nothing.

allowedRetry grants a retry when the code is positive, lies outside 400..499, ConfigUtil.settings.isEnabled() is true and hasOtherRetry agrees. The range is written into the condition and the function is private, so a subclass has no say in it. That range suits codes such as 404, where asking again is pointless, but it also catches 408 and 429, which often succeed on a second attempt. The opposite need exists too: 501 is outside the range and counts as retryable, although a service that lacks the operation will still lack it next time.

The class already has a pattern for this kind of choice: allowLog is an open function with a default answer, and JsChanngeableOper overrides it to return false. I follow that pattern with isRetryableCode, which receives the code and by default returns code !in 400..499. Making allowedRetry itself open would be a worse choice, because an override could then drop the settings switch or the hasOtherRetry check by accident. Changing the fixed range for everyone would alter the traffic of every operation. The new function is protected, since only subclasses need it.

With the present lines, code 429 gives false whatever the subclass is. With the new lines it still gives false by default, but a subclass that returns code == 429 || super.isRetryableCode(code) gets past the code check, and the switch and hasOtherRetry then decide. Code 503 passes the code check before and after. Code 0 never reaches isRetryableCode, because the check for a positive code stays in front of it, so even an override that always returns true cannot make it retry.

The comment on allowedRetry states the fixed range as a rule, so it has to describe a default instead. The comment on the new function should also warn that no delay precedes a retry, which matters to anyone enabling 429. Tests should pin the default at 399, 400, 499 and 500, an override that admits 429, one that refuses 501, and code 0 under an override that accepts everything. They should also show that a disabled settings switch still blocks a code that the override accepts.

@@ -33,13 +33,14 @@
     private var operationType: String = ""
 
     /**
-     * Retries only when the code is positive and outside 400..499, the settings switch is on and
-     * hasOtherRetry agrees. For example, 503 can retry, while 404, 0 or a negative code cannot.
+     * Retries only when the code is positive and isRetryableCode accepts it, the settings switch is
+     * on and hasOtherRetry agrees. By default 503 can retry, while 404 cannot. A code of 0 or below
+     * never retries, whatever a subclass decides.
      */
     private fun allowedRetry(data: JsonObject): Boolean {
         if (RequestParamHelper.code(data) > 0) {
             val code = RequestParamHelper.code(data)
-            if (code !in 400..499 && ConfigUtil.settings.isEnabled() && hasOtherRetry(data)) {
+            if (isRetryableCode(code) && ConfigUtil.settings.isEnabled() && hasOtherRetry(data)) {
                 return true
             }
         }
@@ -173,4 +174,14 @@
         return true
     }
 
+    /**
+     * Decides whether a failure with this positive code is worth retrying. By default every code
+     * outside 400..499 is. Subclasses can override this, for example to accept 408 or 429, or to
+     * refuse 501. Returning true does not force a retry: the settings switch, hasOtherRetry and the
+     * retryCount budget still apply. No delay is applied before the retry.
+     */
+    protected open fun isRetryableCode(code: Int): Boolean {
+        return code !in 400..499
+    }
+
 }
